Sharing a goods link gives the calling screen no way to learn how it went. The image share popup reports success, failure, cancellation and closing the popup without choosing a platform to an optional ICallback. The goods share popup only logs and shows toasts. Screens that share goods therefore cannot react to the result, for example to refresh a page or record a completed share. Goods sharing should accept the same kind of optional callback and report the same outcomes in the same way. Existing calls that pass no callback must behave exactly as they do now.

There are two popup-driven flows today, and they treat the caller differently. showShareImg takes an ICallback and passes it to share. share reports onSuccess("") on a result and onFilure(0, "") on error or cancel, always on the UI thread. It also overrides onDismiss on the ShareClickCallBack, so closing the popup without starting a share reports onFilure(0, ""). shareGoods takes only the activity, an anchor view and a ShareGoodsBean. Its click handlers call showShareGoods, which builds a UMWeb card and starts a ShareAction whose listener only logs through MLog and shows toasts. showShareGoods itself says it takes no ICallback, and shareGoods says that closing its popup reports nothing.

So the gap is structural. No parameter carries a callback through the goods path, and no dismiss hook exists on that popup. A goods share that completes, fails or is cancelled looks the same to the caller as one that never happened. Three screens in the program call shareGoods: a points mall page, a group-payment success page and a JavaScript bridge for the web view. Each of them might want the outcome, and none can get it today.

What I want is for goods sharing to match image sharing exactly. On success the caller gets onSuccess(""). On error or cancel it gets onFilure(0, ""). When the popup closes without a platform being chosen, it also gets onFilure(0, ""). Every report arrives on the UI thread, and with a null callback nothing is reported. Keeping the same values and the same dismiss rule means a caller can handle both share kinds with the same ICallback code.

For compatibility, the existing three-argument shareGoods stays public with the same signature. It delegates to a new four-argument overload and passes null as the callback. The name is unchanged because the callers use it. The JavaScript bridge in particular is called from web content, and I do not want to touch its contract. With a null callback the behaviour has to be identical to today. The new onDismiss override calls super.onDismiss() first and only posts its check when the callback is non-null, so for the three-argument path it does exactly what the inherited onDismiss does. The share listener in showShareGoods guards each callback call with a null check, so the toasts and logs are unchanged too.

showShareGoods is private, so I can add a final ICallback parameter to it freely. The three click handlers are its only callers and pass the callback through. Inside the listener, onResult keeps its WEIXIN_FAVORITE toast and then calls onSuccess(""), inside the same runOnUiThread runnable. onError keeps its MLog line and its " 分享失败" toast, then calls onFilure(0, ""). onCancel keeps its log and its " 分享取消" toast, then calls onFilure(0, ""). The order of toast then callback is the same as in share, so a caller that shows its own dialog from the callback gets it after the toast has been queued in both flows.

The dismiss handling is the subtle part, and I copy it deliberately from showShareImg rather than invent something new. The existing comment there explains why. A share button dismisses the popup before its click callback runs. A plain check of the flag inside onDismiss would therefore see shared as false and report a failure for every real share. Posting the check to the decor view defers it until after the click handler has set shared to true. The flag lives as a field of the anonymous ShareClickCallBack, so it belongs to one popup only. Each platform handler sets it before calling showShareGoods.

I considered pulling the dismiss-and-flag logic into a shared base class or helper used by both popups. That would remove some duplication, but it would also change showShareImg, which works and is not part of this need. It would also add a new type for a few lines of logic. Mirroring the existing pattern keeps the two flows easy to compare side by side. A later cleanup can merge them once both exist in the same shape.

I also considered routing goods sharing through share itself so that it gets the callback handling for free. share takes a UMImage and calls withMedia(img), though, while a goods share needs a UMWeb with a title, description and thumbnail. Turning share into a generic media sharer would change a public method that the image flow relies on. Adding the callback to the private showShareGoods is narrower and leaves share alone.

Here is an example with the present lines. The points mall screen calls shareGoods(this, view, bean), the user taps WeChat and the share succeeds. The popup closes, showShareGoods logs onStart and onResult, no toast appears because the platform is WEIXIN rather than WEIXIN_FAVORITE, and the screen learns nothing. With the new lines and the same call, the behaviour is identical: the callback is null, onDismiss only calls super.onDismiss(), and onResult skips the callback. Now take a new caller using shareGoods(this, view, bean, cb). The same tap gives cb.onSuccess("") on the UI thread. The posted dismiss check finds shared true and reports nothing more.

A second example: with the four-argument call, the user opens the popup and closes it without choosing a platform. onDismiss runs, callback is non-null, and the posted runnable finds shared still false, so cb.onFilure(0, "") is called once. If the user taps QQ and then cancels inside the QQ client, the posted dismiss check sees shared true and stays silent. onCancel then shows " 分享取消" and calls cb.onFilure(0, ""). Either way the callback fires exactly once per popup, which matches showShareImg.

There are some edge cases. The goods fields are still read from goodsBean at click time, not when the popup opens, and the comment on shareGoods keeps saying so. A null goodsBean behaves as before: the popup shows and a click would fail on the getter. I do not add a guard, because nothing in this task asks for one and the image flow's null handling is specific to its image argument. The thumbnail still comes from getUMImage, so an unsupported image type still produces a null thumb exactly as now.

Comments need care. The class header says results are reported to a callback "in share". That becomes share and goods sharing. The javadoc on showShareGoods currently says it takes no ICallback, which becomes false, so it must describe the callback reporting instead. The comment in onResult about toasts needs to mention the callback. The comment in shareGoods saying no dismiss handling or callback is attached is replaced by comments on the two overloads that describe what each does.

A test should pin down several things. The three-argument shareGoods never invokes any callback path. With the four-argument overload, success yields one onSuccess(""), and error and cancel each yield one onFilure(0, ""). Dismissing the popup without a click yields one onFilure(0, ""), and dismissing because a button was pressed yields no dismiss report, only the share's own result. A test should also check that every callback runs on the main thread even when the share listener is invoked from another thread. The existing image flow can serve as the reference for the expected sequence in each case.

@@ -3,8 +3,9 @@
  * and wraps Umeng's third-party authorization calls. showShareImg and shareGoods both open a
  * RewritePopwindow at the bottom of a given view and start a share when a platform button is
  * clicked. Images go through getUMImage, which accepts a File, a Bitmap or a String. Share results
- * are moved to the UI thread for toasts and, in share, reported to an optional ICallback as
- * success ("") or failure (0, ""). Authorization errors go through installedCheck, which tells the
+ * are moved to the UI thread for toasts and, in share and in goods sharing, reported to an
+ * optional ICallback as success ("") or failure (0, ""). Authorization errors go through
+ * installedCheck, which tells the
  * user when the client app is missing.
  */
 package fkg.client.side.utils;
@@ -150,9 +151,10 @@
 
     /**
      * Shares a web link card with a title, a description and a thumbnail built by getUMImage.
-     * Unlike share, it takes no ICallback, so results only reach the log and toasts.
-     */
-    private void showShareGoods(final Activity context, final SHARE_MEDIA Wechat, String shareTitle, String sharDesc, final Object img, String url) {
+     * Like share, success calls onSuccess("") and both error and cancel call onFilure(0, ""),
+     * always on the UI thread. A null callback leaves only the log and toasts.
+     */
+    private void showShareGoods(final Activity context, final SHARE_MEDIA Wechat, String shareTitle, String sharDesc, final Object img, String url, final ICallback callback) {
 
         UMWeb web = new UMWeb(url);
         web.setTitle(shareTitle);//标题
@@ -172,15 +174,18 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         MLog.d("onResult   " + share_media.toSnsPlatform());
-                        // Toasts go through runOnUiThread so they are shown on the UI thread,
-                        // whichever thread delivers the share result. Success shows a toast only
-                        // for WEIXIN_FAVORITE.
+                        // Toasts and the callback go through runOnUiThread so they run on the UI
+                        // thread, whichever thread delivers the share result. Success shows a
+                        // toast only for WEIXIN_FAVORITE, then reports to the callback.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (share_media.name().equals("WEIXIN_FAVORITE")) {
                                     Toast.makeText(context, " 收藏成功", Toast.LENGTH_SHORT).show();
                                 }
+                                if (callback != null) {
+                                    callback.onSuccess("");
+                                }
                             }
                         });
                     }
@@ -196,6 +201,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
+                                if (callback != null) {
+                                    callback.onFilure(0, "");
+                                }
                             }
                         });
 
@@ -209,6 +217,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
+                                if (callback != null) {
+                                    callback.onFilure(0, "");
+                                }
                             }
                         });
                     }
@@ -429,25 +440,62 @@
      * @param goodsBean
      */
     public void shareGoods(final Activity activity, View ll_rootVIew, final ShareGoodsBean goodsBean) {
+        // Without a callback, closing the popup or finishing a share reports nothing beyond the
+        // log and toasts.
+        shareGoods(activity, ll_rootVIew, goodsBean, null);
+    }
+
+    /**
+     * 分享商品,并回调分享结果
+     *
+     * @param activity
+     * @param ll_rootVIew
+     * @param goodsBean
+     * @param callback
+     */
+    public void shareGoods(final Activity activity, View ll_rootVIew, final ShareGoodsBean goodsBean, final ICallback callback) {
         // The goods fields are read from goodsBean when a button is clicked, not when the popup
-        // opens. No dismiss handling or callback is attached, so closing the popup reports
-        // nothing.
+        // opens. Results reach the callback the same way as in showShareImg.
         RewritePopwindow popwindow = new RewritePopwindow(activity);
         popwindow.setClickCallBack(new ShareClickCallBack() {
+            // Belongs to this popup's listener only. Any of the three platform buttons sets it,
+            // and it decides whether dismissing the popup counts as a failure.
+            private boolean shared;
 
             @Override
             public void onQqClickCallBack(View v) {
-                showShareGoods(activity, SHARE_MEDIA.QQ, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl());
+                shared = true;
+                showShareGoods(activity, SHARE_MEDIA.QQ, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl(), callback);
             }
 
             @Override
             public void onWechatClickCallBack(View v) {
-                showShareGoods(activity, SHARE_MEDIA.WEIXIN, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl());
+                shared = true;
+                showShareGoods(activity, SHARE_MEDIA.WEIXIN, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl(), callback);
             }
 
             @Override
             public void onWechatFriendCallBack(View v) {
-                showShareGoods(activity, SHARE_MEDIA.WEIXIN_CIRCLE, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl());
+                shared = true;
+                showShareGoods(activity, SHARE_MEDIA.WEIXIN_CIRCLE, goodsBean.getGoodsName(), goodsBean.getGoodsDesc(), goodsBean.getGoodsImg(), goodsBean.getGoodsUrl(), callback);
+            }
+
+            @Override
+            public void onDismiss() {
+                // Dismissing the popup reports failure (0, "") to the callback only when no share
+                // has been started; a started share reports its own result. A share button
+                // dismisses the popup before its click callback runs, so the check is posted.
+                super.onDismiss();
+                if (callback != null) {
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shared) {
+                                callback.onFilure(0, "");
+                            }
+                        }
+                    });
+                }
             }
         });
         popwindow.showAtLocation(ll_rootVIew, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
